On any given phone the app shows only one region's behaviour and one brand's look, because both answers come straight from the device. Checking the overseas screens on a domestic phone, or the own-brand dialogs on another maker's phone, means finding different hardware.

Let the app's own code force either answer for the running process, in both directions, and hand it back to the device afterwards. Everything that depends on region, token sign-in and device code grouping included, should follow the forced region together. The extended device name lookup must keep following the real brand. With nothing forced, every answer stays as it is today.

The region question ends in one line of isOverseasProduct: it reads a system property with "no" as the fallback and compares the result with "yes". The token sign-in and code separator questions simply return isOverseasProduct(). The brand question, isBrandDevice, passes android.os.Build.BRAND to the brand check and returns what comes back. Neither path has any input other than the phone itself, so a given phone gives one region answer and one brand answer, and the app has no say in either.

That matters because these answers choose between visibly different behaviour. I know that the device detail, device edit, connect and user guide screens branch on the region, and that a tip dialog branches on the brand. Half of each of those branches can't be reached on the phone at hand. The property is a product-level one that an app is in no position to change, so the opening has to be in this class, where the answers are formed.

I want a forced answer with three states: yes, no, and nothing forced. A primitive boolean can't express the third, so I keep two nullable Boolean fields, overseasOverride and brandOverride, both starting as null. Null means the device decides, which is exactly the present behaviour. One public setter for each, setOverseasOverride and setBrandOverride, takes the same nullable value, so passing null is also the way back and no separate reset call is needed.

There is already a tempting back door. getSystemPropertyMethod is a public static field, so a test could put another Method in it and have the string lookup return whatever it likes. I don't want to lean on that. It would bend every string property read through it, not just the region, and it does nothing for the brand, which doesn't come from a property at all. A second, writable debug property is the other candidate, but a setting like that can outlive the session that needed it and leave a phone in the wrong region with no sign of why. A value held in the process is gone when the process ends.

For the region, I put the check at the top of isOverseasProduct and leave the property comparison below it as it stands. Since isTokenMode and isCodeSeparatorEnabled delegate there, they follow without any change to their bodies. I considered letting token sign-in stay with the real region, but the device repository also asks isOverseasProduct, so the app would then probably sign in one way and fetch devices the other. A mixed state like that exists on no real phone and is worth nothing as a preview. Their comments do need mending, though, because they speak of overseas builds only, and a domestic build with a forced region now gives the same answer.

The brand is different, because it feeds two kinds of question. isBrandDevice decides how things look, and that is what someone wants to preview. useExtendedNameLookup currently returns isBrandDevice() as well, but it governs reading several name properties that the maker's own phones carry. Forcing the brand on another phone doesn't make those properties appear, and forcing it off on an own-brand phone would skip names that are really there. So I split the real brand into a private isOwnBrandBuild, have isBrandDevice fall back to it, and point the name lookup at it directly.

Some values make this concrete. Take a domestic phone where the overseas property is missing: the read gives "no", so isOverseasProduct() is false, and there is no way to get anything else. After setOverseasOverride(true) it returns true before the property is read, and isTokenMode() and isCodeSeparatorEnabled() return true with it. After setOverseasOverride(null) all three are false again. On a phone whose property is "yes", the answer today is always true; forcing false gives false, and null restores true. A property value of "Yes" still counts as domestic, since the comparison remains case-sensitive.

For the brand, take a phone of another maker, where isBrandDevice() and useExtendedNameLookup() both return false today. With setBrandOverride(true) the first returns true and the second stays false. On an own-brand phone with false forced, the first returns false and the second stays true.

Two details of the language deserve care. The region method copies the field into a local before testing it, and the brand method does the same, because another thread could set null between the test and the unboxing and cause a NullPointerException. The fields are volatile so that a value set on one thread is seen by a background request that asks afterwards. In the conditional expression the Boolean is unboxed only in the branch where it is known to be non-null.

There are limits I want stated in the comments on the setters. Screens probably ask these questions while they are being built, so a forced value should be set before the screen opens; nothing redraws by itself. Some code, such as the privacy policy reporter, hands a brand or manufacturer name to the brand check itself, and that code keeps judging the name it passes. I leave that alone: a method asked about a specific name should answer about that name.

A test should pin down all three states for each setter, with the region ones checked through isOverseasProduct, isTokenMode and isCodeSeparatorEnabled together, and the brand ones checked against an unchanged useExtendedNameLookup. The untouched case matters most, since the app must behave as before when neither setter is called. Because the state is static, each test has to set both values back to null when it finishes, or it will colour the next one.

@@ -5,6 +5,12 @@
 import java.lang.reflect.Method;
 
 public abstract class SystemPropertyUtils {
+
+    /** Region answer forced by the app, or null to follow the phone's own property. */
+    private static volatile Boolean overseasOverride = null;
+
+    /** Brand answer forced by the app, or null to follow the phone's own brand. */
+    private static volatile Boolean brandOverride = null;
 
     public static int getSystemPropertyInt(String key, int defValue) {
         try {
@@ -52,6 +58,18 @@
     }
     public static Method getSystemPropertyMethod = null;
 
+    /**
+     * Forces the region answer for this process, so that the screens of the other region can be
+     * previewed on any phone. Everything that depends on the region follows it, token sign-in
+     * and device code grouping included.
+     * Set it before the screen in question is opened, as nothing is redrawn by this call.
+     *
+     * @param overseas true for overseas, false for domestic, null to follow the phone again
+     */
+    public static void setOverseasOverride(Boolean overseas) {
+        overseasOverride = overseas;
+    }
+
 
     /**
      * 国内外版区分
@@ -59,6 +77,12 @@
      * @return 是否为海外版
      */
     public static boolean isOverseasProduct() {
+        // A region forced through setOverseasOverride wins over the property. The field is read
+        // once, as another thread may reset it to null.
+        Boolean override = overseasOverride;
+        if (override != null) {
+            return override;
+        }
         // The product counts as overseas only when the property equals exactly "yes", which is
         // case-sensitive. A missing property defaults to "no".
         return TextUtils.equals("yes", getSystemProperty("ro.vivo.product.overseas","no"));
@@ -88,23 +112,51 @@
         return isOverseasProduct();
     }
 
-    /** The phone is of the maker's own brand. */
+    /**
+     * Forces the answer of {@link #isBrandDevice()} for this process, so that the look of the
+     * maker's own phones, or of all others, can be previewed on any phone.
+     * The extended name lookup keeps following the real brand, and so does any check that passes
+     * in a brand name itself.
+     *
+     * @param brandDevice true for the maker's own brand, false for any other, null to follow the
+     *                    phone again
+     */
+    public static void setBrandOverride(Boolean brandDevice) {
+        brandOverride = brandDevice;
+    }
+
+    /** The phone is of the maker's own brand, unless setBrandOverride forces another answer. */
     public static boolean isBrandDevice() {
+        Boolean override = brandOverride;
+        return override != null ? override : isOwnBrandBuild();
+    }
+
+    /** The phone is really of the maker's own brand, whatever setBrandOverride forces. */
+    private static boolean isOwnBrandBuild() {
         return isVivoBrand(android.os.Build.BRAND);
     }
 
-    /** Overseas builds sign in by token alone, without the user-info query. */
+    /**
+     * Overseas builds sign in by token alone, without the user-info query. A region forced
+     * through setOverseasOverride counts here too, so that sign-in matches the other screens.
+     */
     public static boolean isTokenMode() {
         return isOverseasProduct();
     }
 
-    /** Overseas builds show device codes in groups split by spaces. */
+    /**
+     * Overseas builds show device codes in groups split by spaces. A region forced through
+     * setOverseasOverride counts here too.
+     */
     public static boolean isCodeSeparatorEnabled() {
         return isOverseasProduct();
     }
 
-    /** The maker's own phones name themselves through several properties, tried in turn. */
+    /**
+     * The maker's own phones name themselves through several properties, tried in turn. Only the
+     * real brand counts, as a forced one does not bring those properties along.
+     */
     public static boolean useExtendedNameLookup() {
-        return isBrandDevice();
+        return isOwnBrandBuild();
     }
 }
